A transaction history response covers one page, and its hasNext value says whether another page follows. There is no supported way to turn several loaded pages into one response. A caller who needs that has to work out the field mask by hand and decide alone what happens to hasNext, the totals and a missing list. Please let callers combine pages in load order, either two at a time or as a whole list. They must be able to say whether expense and income describe each page or the whole history. Existing responses and their encoded form must stay as they are.

The response is a page by design: it carries hasNext next to transactions, expense and income. As soon as hasNext is true, somebody holds a second response and wants to treat both as one. The mapper's toItems function accepts a single TransactionHistoryPaginationResponse, so joining pages before mapping is a natural need. Today the class gives no help with that step.

What the class does offer are two constructors. The empty one gives null for the totals and transactions and false for hasNext. The other takes an Int mask, where bits 1, 2, 4 and 8 stand for expense, hasNext, income and transactions. That mask exists so that decoding can report which fields it saw, and it is an awkward tool for a caller who simply has four values.

The mask is also easy to get wrong without noticing. Suppose a caller joins two pages by hand, passes hasNext as true and uses mask 13, which is 1, 4 and 8 without 2. The constructor then ignores the argument and stores false. Nothing fails, but a loader that looks at hasNext probably stops early and the rest of the history never appears. With mask 15 the same call keeps true. I want that number to live in one place inside the class, so I give it the name ALL_FIELDS.

The order of pages decides two of the fields. The later page's transactions belong after the earlier ones, and only the later page knows whether more follow, so hasNext has to come from it. I therefore make the operation directional: append is called on the earlier page and receives the next one. It returns a new response and leaves both inputs alone, so a screen that still holds the first page is not surprised by a change.

The totals are the part that I cannot settle from the class. Expense and income may describe the page they arrive with, or the whole history that is being paged through. Adding them is right in the first case and counts the same money repeatedly in the second. The server's meaning still has to be checked by whoever calls this, so I make the choice a required argument, PageTotals, and give it no default. A Boolean would also work, but true at a call site says nothing about which meaning was picked, whereas PER_PAGE and WHOLE_HISTORY do.

Here is an example with two pages. The first has expense 120.0, income 300.0, hasNext true and transactions a and b. The second has expense 30.0, a null income, hasNext false and transaction c. Under the present code there is no call that combines them, only the mask constructor with values the caller has computed. With append and PER_PAGE the result is expense 150.0, income 300.0, hasNext false and transactions a, b, c. With WHOLE_HISTORY the expense is 30.0 instead, because the later page's figure replaces the earlier one, and the other three values are the same.

The null income in that example needs a rule of its own. A null total means that the page did not supply one, which is different from zero. If one page lacks a total, joinTotal uses the other page's value in both modes, and the result is null only when both lack it. Treating null as 0.0 would turn an unknown total into a definite zero, and letting a null from the later page win would throw away a figure we already have.

Transactions follow the same thinking in joinTransactions. A null list gives way to the other page's list, two null lists stay null, and two present lists are concatenated. An empty list is not null, so null followed by an empty list gives the empty list. I do not remove duplicates. If new entries arrive between two requests, the same transaction may show up on both pages, but deciding that two entries are the same depends on what identifies a Transaction2, and that is a separate question.

An explicit null in hasNext also deserves care. The mask constructor keeps such a null when bit 2 is set and turns it into false only when the bit is clear. Because append passes ALL_FIELDS, a later page with a null hasNext yields a joined response with null as well. I prefer to carry that value through unchanged, since reading it as either true or false would be a guess made on behalf of the caller.

For a caller that collects all pages first, join folds a list in load order. The empty constructor is a good starting value: its totals and list are null, so the first real page supplies them, and its hasNext of false is replaced by that page's own value. An empty list of pages therefore gives the same values as the empty constructor. Each append copies the transactions gathered so far, so a very long list of pages costs more than a single pass would. For paged history on a phone I accept that in exchange for one set of rules shared by both functions.

Nothing about the stored or transmitted form has to change. PageTotals is only an argument and is never kept in the response, and the defaults described in the header remain null and false. Both constructors keep their signatures and their results, so code that receives or maps a single page compiles and behaves as before. The comments do need a few words: the header should mention joining, the mask comment should say what 15 does, and the empty constructor should say that it starts a join.

Tests should pin down the two-page example in both modes, including the income that only one page supplies. They should also cover totals that are null on both pages, a null list before and after a present one, and a null hasNext on the later page. For join, I would check an empty list, a single page whose values come back unchanged, and three pages whose transactions stay in load order with hasNext taken from the third. A final check that the input pages keep their own lists guards the promise that neither page is changed.

@@ -5,6 +5,10 @@
  * uses defaults for unseen fields. Encoding skips a field that equals its default unless the
  * format asks for defaults, so both directions agree on the defaults: null, with false for
  * hasNext.
+ *
+ * Pages loaded one after another can be joined into a single response with append or join. The
+ * caller states through PageTotals what the expense and income totals cover, because the values
+ * alone do not tell.
  */
 package uz.myid.android.sdk
 
@@ -27,7 +31,8 @@
     ) {
         // Bits 1, 2, 4 and 8 stand for expense, hasNext, income and transactions. With mask 5,
         // expense and income are kept, hasNext becomes false and transactions null. hasNext is
-        // null only when it arrives as an explicit null.
+        // null only when it arrives as an explicit null. Mask 15 keeps all four arguments as they
+        // are, which append relies on.
         this.expense = if (i and 1 == 0) null else expense
         this.hasNext = if (i and 2 == 0) false else hasNext
         this.income = if (i and 4 == 0) null else income
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Gives the same values as the mask constructor with mask 0.
+     * Gives the same values as the mask constructor with mask 0. Appending a page to this response
+     * gives the values of that page, so join starts from it.
      */
     constructor() {
         this.expense = null
@@ -44,13 +50,72 @@
         this.transactions = null
     }
 
+    /**
+     * Returns one response for this page followed by [next], the page loaded after it.
+     *
+     * The transactions of [next] come after those of this page, and hasNext is taken from [next],
+     * because only the later page knows whether more follow. [totals] says what expense and income
+     * cover. Neither page is changed.
+     */
+    fun append(next: TransactionHistoryPaginationResponse, totals: PageTotals): TransactionHistoryPaginationResponse {
+        return TransactionHistoryPaginationResponse(
+            ALL_FIELDS,
+            joinTotal(expense, next.expense, totals),
+            next.hasNext,
+            joinTotal(income, next.income, totals),
+            joinTransactions(transactions, next.transactions)
+        )
+    }
+
     companion object {
+        // Bits 1, 2, 4 and 8 together, for a response whose four values are all given.
+        private const val ALL_FIELDS = 15
+
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(null, null, null, ListSerializer(Transaction2.Companion))
 
         fun serializer(): KSerializer<TransactionHistoryPaginationResponse> {
             return TransactionHistoryPaginationResponseSerializer
         }
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one response. An empty list
+         * gives the same values as the empty constructor.
+         */
+        fun join(
+            pages: List<TransactionHistoryPaginationResponse>,
+            totals: PageTotals
+        ): TransactionHistoryPaginationResponse {
+            return pages.fold(TransactionHistoryPaginationResponse()) { joined, page -> joined.append(page, totals) }
+        }
+
+        private fun joinTotal(first: Double?, next: Double?, totals: PageTotals): Double? {
+            // A total that one page lacks comes from the other page, so the result is null only
+            // when both pages lack it.
+            if (first == null) return next
+            if (next == null) return first
+            return when (totals) {
+                PageTotals.PER_PAGE -> first + next
+                PageTotals.WHOLE_HISTORY -> next
+            }
+        }
+
+        private fun joinTransactions(first: List<Transaction2>?, next: List<Transaction2>?): List<Transaction2>? {
+            if (first == null) return next
+            if (next == null) return first
+            return first + next
+        }
+    }
+
+    /**
+     * What the expense and income of a page cover. Used only for joining pages, never encoded.
+     */
+    enum class PageTotals {
+        /** Each page has totals for its own transactions, so joining adds them. */
+        PER_PAGE,
+
+        /** Each page repeats the totals of the whole history, so the later page's value is used. */
+        WHOLE_HISTORY
     }
 
     @SerializationConstructor
